The two department tree endpoints read their on/off switches (`enabled` on the session tree, `showchild` on the tree by department id) with plain `Boolean.parseBoolean`. Only the literal text "true" switches them on. Many front-end widgets and hand-written query strings send `1`, `yes`, `on` or a value with stray spaces, and all of these are silently treated as off today. The endpoints should accept the usual truthy spellings, in any case and with surrounding blanks ignored. Both flags should follow one rule. A missing flag or any other text must still mean off.

Both tree handlers take a boolean switch from the query string and hand it straight to `departmentService.getJsonDepartJsTreeAll`. `showDeptJsTree` reads `enabled` and calls `Boolean.parseBoolean(enabled)`. `showDeptJsTreeByDeptid` does the same with `showchild`. The comments beside them already spell out the consequence: only "true", in any letter case, gives true. A missing parameter or any other text gives false.

That rule is stricter than the clients that call these endpoints. Tree widgets and form serialisers commonly send `1`/`0` or `on` for checkboxes, and people typing URLs by hand write `yes`. A value such as `enabled=%20true` also fails, because `parseBoolean` does not trim. Every one of these requests quietly gets the "off" variant of the tree, with no error returned. A caller cannot easily tell that their flag was ignored. So the need is real and comes straight from how the two lines parse their input.

What I want is one shared rule for both flags. The value is trimmed and lower-cased, and it counts as true if it is one of "true", "1", "yes", "y" or "on". Anything else counts as false, and so does an absent parameter. That keeps the present default, so a caller that sends nothing still gets false exactly as now. Callers who send "true" or "TRUE" still get true. The only observable difference is that the extra truthy spellings, and truthy values with surrounding blanks, now switch the flag on.

I put the accepted spellings in one private static, unmodifiable set next to the logger field, with a comment that states the rule. A small private helper, `getFlagParameter(request, name)`, does the lookup. It fetches the parameter, returns false for null, and otherwise checks the trimmed, lower-cased value against the set. Both handlers then call the helper instead of `Boolean.parseBoolean`. This keeps the two endpoints from drifting apart, which is the point of having "the same parseBoolean rule" mentioned in the second handler's comment today.

I considered leaving `Boolean.parseBoolean` in place and adding a second check for "1" inline in each handler. That would duplicate the logic and still miss whitespace. I also considered a library utility for lenient boolean parsing. The file does not import one, though, and its exact set of accepted words would be a hidden contract. A set spelled out in this class makes the accepted values explicit and easy to test.

Lower-casing uses `Locale.ROOT` rather than the default locale. Under a Turkish default locale, "ON" and "YES" lower-case fine, but an upper-case I would map to a dotless ı, and a future entry containing i would stop matching. Pinning the locale avoids that class of surprise. The change needs imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`, all standard library.

Here are two worked examples. A request to `showDeptJsTree?enabled=1` currently evaluates `Boolean.parseBoolean("1")`, which is false, so `getJsonDepartJsTreeAll(user, false)` runs. Under the new rule, "1" is in the set, so `getJsonDepartJsTreeAll(user, true)` runs. A request to `showDeptJsTreeByDeptid?deptid=5&showchild=%20TRUE%20` currently passes " TRUE " to `parseBoolean`, which does not trim, so `showchild` is false. With trimming and lower-casing it becomes "true", so `showchild` is true.

The negative cases keep their result. `showchild=no`, `showchild=false`, `showchild=0`, `showchild=` (empty) and an absent `showchild` all give false before and after. An empty string trims to empty, which is not in the set. A null parameter is caught before trimming, so the helper never dereferences null. Values like "2" or "enable" are not in the set and stay false. I deliberately do not treat them as true, so the outcome stays predictable.

The `deptid` parameter in the second handler is untouched. It is still read raw and passed through as a string, since this change concerns only the switches. The session lookup in `showDeptJsTree`, through `userTokenService.getUserToken` and `getSessionUserFromCache`, also stays as it is. Only the line that turns `enabled` into a boolean changes.

The comments next to each parse describe exactly the old rule, so they become false and need rewriting. Each one should now list the accepted spellings, say that case and surrounding blanks do not matter, and say that a missing parameter or other text still gives false. The second handler's comment keeps its note that no session lookup happens and that the default is false. The class header comment lists the endpoints, so I add a sentence saying that both tree flags share the lenient rule. A reader of the header then learns about it without opening the handlers.

Nothing else depends on these flags within this class. The service methods already take a primitive boolean, so their signatures do not change. The new set and helper are private, so no outside code can come to rely on them. The request mappings, parameter names and response type (`JSONArray`) are unchanged, so existing front-end calls keep working.

A test should pin the helper's table through the two endpoints. It should send "true", "TRUE", " true ", "1", "yes", "Y" and "on" and expect `getJsonDepartJsTreeAll` to receive true. It should send "false", "0", "no", "off", "", "2" and no parameter at all and expect false. It should check both `enabled` and `showchild`, so the two handlers cannot diverge again. One test should also run with a non-English default locale to confirm that upper-case input still matches.

@@ -4,7 +4,9 @@
  * two ways. Some handlers use UserService.getSessionUser. Others follow the token chain: request
  * token, then UserToken, then the AdminUserModel cached under the token id. Each write also
  * touches cached state: save refreshes the session user's data for the token, and edit clears the
- * cached department by id.
+ * cached department by id. The two tree endpoints read their on/off flags (enabled, showchild)
+ * leniently: "true", "1", "yes", "y" and "on" in any case, surrounding blanks ignored, mean true;
+ * a missing flag or any other text means false.
  */
 package cn.priroto.xiaoyao.admin.controller;
 
@@ -29,6 +31,11 @@
 import com.baomidou.mybatisplus.core.metadata.IPage;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -48,6 +55,14 @@
 public class DepartmentController extends BaseController {
 
 	private Logger log = LoggerFactory.getLogger(this.getClass());
+
+	/**
+	 * Request values accepted as true for the tree flags enabled and showchild. Values are
+	 * compared after trimming and lower-casing; anything else, including a missing parameter,
+	 * counts as false.
+	 */
+	private static final Set<String> TRUE_FLAG_VALUES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("true", "1", "yes", "y", "on")));
 
 	@Autowired
     private DepartmentService departmentService;
@@ -139,10 +154,10 @@
         AdminUserModel adminUserModel=(AdminUserModel) userTokenService.getSessionUserFromCache(userToken.getTokenid());
         cn.priroto.xiaoyao.common.base.vo.User user= adminUserModel.getUser();
 
-        // Boolean.parseBoolean gives true only for "true" in any case. A missing parameter or any
-        // other text gives false.
-        String enabled=request.getParameter("enabled");
-        JSONArray array=  departmentService.getJsonDepartJsTreeAll(user,Boolean.parseBoolean(enabled));
+        // enabled is true for "true", "1", "yes", "y" or "on" in any case, surrounding blanks
+        // ignored. A missing parameter or any other text gives false.
+        boolean enabled=getFlagParameter(request,"enabled");
+        JSONArray array=  departmentService.getJsonDepartJsTreeAll(user,enabled);
         return array;
     }
 
@@ -151,10 +166,26 @@
 	public JSONArray showDeptJsTreeByDeptid(HttpServletRequest request,HttpServletResponse response){
 
 		// This tree needs no session lookup. It is built from the given deptid, and showchild
-		// follows the same parseBoolean rule, so it defaults to false.
+		// follows the same lenient flag rule as enabled, so it defaults to false.
 		String deptid=request.getParameter("deptid");
-		boolean showchild=Boolean.parseBoolean(request.getParameter("showchild"));
+		boolean showchild=getFlagParameter(request,"showchild");
 		JSONArray array=  departmentService.getJsonDepartJsTreeAll(deptid,showchild);
 		return array;
 	}
+
+	/**
+	 * Reads an on/off flag from the request for the tree endpoints.
+	 *
+	 * @param request the current request
+	 * @param name the parameter name
+	 * @return true when the trimmed, lower-cased value is one of TRUE_FLAG_VALUES; false when the
+	 *         parameter is missing or holds any other text
+	 */
+	private boolean getFlagParameter(HttpServletRequest request, String name) {
+		String value=request.getParameter(name);
+		if(null==value){
+			return false;
+		}
+		return TRUE_FLAG_VALUES.contains(value.trim().toLowerCase(Locale.ROOT));
+	}
 }
